The analog clock always shows the time of the zone the device had when the view was created. If the user changes the device's time zone, or sets the clock by hand, while the clock is on screen, the hands keep showing the old zone's time or wait for the next tick. There is also no way to show a different city's time, which a "world clock" style face needs. The clock should be able to show a chosen time zone, and it should follow device time zone and time changes at once.

Today the view holds a single calendar, created once with Calendar.getInstance() when the field is initialised. A Calendar created that way takes the device's default zone at that moment and keeps it. In onDraw the only thing refreshed is the instant, through setTimeInMillis(System.currentTimeMillis()). The fields the Layer reads afterwards (HOUR, MINUTE, SECOND) are computed in whatever zone the calendar was born with. So the zone the hands show is fixed for the life of the view.

That causes two problems. The first is correctness. A lock screen or a night-clock fragment can stay alive for hours, and if the device changes zone in that time (travel, or the user changing the setting), the clock keeps drawing the old zone. Say the device is at UTC+1 and it is 10:30 UTC. The calendar gives HOUR 11, minutes 30, so the hour hand sits at (11 + 0.5) * 30 = 345 degrees. If the device then moves to UTC+2, the correct hour is 12:30, where HOUR is 0 and the hand belongs at (0 + 0.5) * 30 = 15 degrees. The present code still draws 345. The second problem is a missing feature: callers cannot ask for another zone at all, although a clock face app showing several cities is an obvious use.

I want callers to be able to set a zone, with null meaning "follow the device", which is also the default. Everything that works today keeps working: both existing callers call init and setAutoUpdate and never touch a zone, so they get the device zone as before. The only change they see is that it now tracks the device.

The choice of zone has to happen at draw time, not at construction. I keep the calendar final and call calendar.setTimeZone just before setTimeInMillis in onDraw. The argument is either the caller's zone or the device zone the view currently believes in. Setting the zone first and the instant second makes the calendar recompute its fields in the right zone. Layer.onDraw reads them afterwards and needs no change at all. Its angle formulas stay exactly as they are. I considered building a new Calendar per draw instead. With autoUpdate that is once a second, so it is wasteful, and it also breaks the existing pattern of reusing one instance.

How does the view learn about device changes? I could call TimeZone.getDefault() on every draw and trust the platform to have reset the process default. That probably happens, but it depends on the framework's handling in the app process. The platform's own analog clock reads the "time-zone" extra of ACTION_TIMEZONE_CHANGED instead, and I follow that. A BroadcastReceiver stores the new zone in a deviceZone field. It falls back to TimeZone.getDefault() when the extra is missing, and it invalidates so the hands move at once. The same receiver listens for ACTION_TIME_CHANGED, which fires when the user or network sets the clock. There it only needs to redraw. That matters most when autoUpdate is off: otherwise nothing would redraw until something else invalidated the view. Even with autoUpdate on, it saves up to a second of wrong hands.

The receiver's lifetime is tied to the window. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The alternative is registering in the constructor or in init. That would leak the receiver through the context for as long as the activity lives. init can also be called more than once (the lock screen calls it in two places), so it would register twice. Attach and detach are paired by the framework, so no flag is needed to guard against double registration. Both are system broadcasts, so the plain registerReceiver(receiver, filter) overload is enough. The context is the view's own, from getContext(), not the one the callers pass to init, and registration through it is fine.

Broadcasts sent while the view is detached are missed. So onAttachedToWindow also refreshes deviceZone from TimeZone.getDefault() and invalidates. A fragment that comes back after the device moved zones then draws the right time on its first frame. That refresh is also how deviceZone starts out, alongside its field initialiser, so it is never null. onDraw can therefore pick timeZone when set and deviceZone otherwise without any null check on the second.

The public surface is setTimeZone(TimeZone) and getTimeZone(). setTimeZone invalidates, so the change shows at once even without autoUpdate. getTimeZone returns exactly what was set, null included. That makes "following the device" visible to callers. Returning the resolved zone would hide that. A setter taking a zone ID string is tempting. But TimeZone.getTimeZone silently turns unknown IDs into GMT, and I would rather leave that decision with the caller.

With the new lines, take the example from before at 10:30 UTC. After setTimeZone(TimeZone.getTimeZone("Asia/Tokyo")) the calendar reads 19:30, so HOUR is 7 and the hour hand goes to (7 + 0.5) * 30 = 225 degrees. The minute hand stays at 180 degrees, since the offset is whole hours. The present code would keep drawing 345 degrees for the device's UTC+1. For the device-zone move from UTC+1 to UTC+2 with no zone set, the broadcast updates deviceZone and invalidates. The next frame puts the hour hand at 15 degrees instead of 345.

Some edge cases. Zones with half-hour offsets now move the minute hand as well, which is right and comes for free from the calendar. Daylight-saving transitions are handled by the calendar fields themselves. A caller can pass null after setting a zone to return to following the device, and the next draw uses deviceZone. The second hand is unaffected by the zone except in zones with second offsets, which the calendar also handles. The class comment says the hands are turned to the current time. I extend it to say which zone that is, so it does not become misleading.

A test should pin down a few things. With no zone set, the drawn angles match the device's default zone. With an explicit zone, HOUR and MINUTE come from that zone: the Tokyo example above gives 225 and 180 degrees. Sending ACTION_TIMEZONE_CHANGED with a "time-zone" extra while attached changes the next frame's hour angle, and sending it while a zone is set does not. Attaching and detaching repeatedly must not throw from unregisterReceiver, which confirms the registration pairs with the window lifecycle.

@@ -1,6 +1,9 @@
 package night.clock.big.clock.smart.clock.customanalogclockview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -9,16 +12,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * An analog clock: a face and hour, minute and second hands, each a drawable the size of the face
  * with its hand pointing at twelve from the centre. Each is one DialOverlay, drawn in a square in
- * the middle of the view; the hands are turned about the centre to the current time.
+ * the middle of the view; the hands are turned about the centre to the current time, in the zone
+ * set with setTimeZone or else the device's zone, followed as it changes.
  */
 public class CustomAnalogClock extends View {
 
     private final List<DialOverlay> overlays = new ArrayList<>();
     private final Calendar calendar = Calendar.getInstance();
+    private TimeZone timeZone;
+    private TimeZone deviceZone = TimeZone.getDefault();
     private int inset;
     private boolean enableSecond, autoUpdate;
 
@@ -29,6 +36,17 @@
             if (autoUpdate) {
                 postDelayed(this, 1000);
             }
+        }
+    };
+
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String id = intent.getStringExtra("time-zone");
+                deviceZone = id != null ? TimeZone.getTimeZone(id) : TimeZone.getDefault();
+            }
+            invalidate();
         }
     };
 
@@ -67,8 +85,40 @@
         }
     }
 
+    /**
+     * Shows the time in the given zone instead of the device's. Null (the default) follows the
+     * device's zone, including changes made to it while the clock is shown.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        invalidate();
+    }
+
+    /** The zone set with setTimeZone, or null while the clock follows the device's zone. */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        deviceZone = TimeZone.getDefault();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(timeChangeReceiver, filter);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(timeChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        calendar.setTimeZone(timeZone != null ? timeZone : deviceZone);
         calendar.setTimeInMillis(System.currentTimeMillis());
         int size = Math.min(getWidth(), getHeight()) - 2 * inset;
         for (DialOverlay overlay : overlays) {
